On the add-driver screen, a new search leaves the previous result in the list until another match arrives. If the new search finds nobody, the earlier driver stays there with a working add button, so a user can add someone who does not belong to the number just searched. Starting a search should drop the old result at once, and while there is no match, on the first search too, the screen should show its existing empty view. Input of only spaces should count as no input: show the usual prompt, send no request and keep the current result.

The list on this screen is changed in one place only, `findSucess`. It clears `myData`, adds the bean it received and calls `notifyApter`. The click listener on `ivFindDriver` does nothing to the list: it checks the input and calls `mPresenter.findDriverByPhone`. So the old row survives from the moment the user starts a new search until another match comes back, and if no match comes back it survives indefinitely.

Take a concrete case. The user searches 13800000001 and one driver appears. The user then types 13800000002, which belongs to nobody, and taps the icon. `findSucess` presumably does not run for a search without a match, so `myData` still holds the driver for 13800000001. The row's `btnAddDriver` still calls `saveDriver` with that driver's id, phone and name. The input box shows one number while the button adds the person behind another, and that is the fault worth fixing.

The same lines explain why the empty view is of no use today. `setEmptyView` is called with `R.layout.empty_dirver`, but the adapter is built only by `notifyApter`, and `findSucess` calls that right after adding an entry. By that route the adapter is never drawn over an empty list. A first search that fails does not even get an adapter, so the screen stays blank.

The fix belongs at the start of the search. Once the input is accepted, I empty `myData` and redraw before the presenter is called. From then on, whatever happens to the request, the row from the previous search is gone. With the example above, the second tap clears the list, the adapter redraws with zero entries and shows the empty view, and there is no add button left to press. If 13800000002 does match, `findSucess` fills the list with that one driver, as it does now.

The alternative would be to clear the list when a search fails. That needs a callback for "not found", and probably also one for network errors, which would reach into the view interface and the presenter. It would also leave the old row tappable while the request is running. Clearing at the start covers every outcome with one rule and stays inside this screen.

Redrawing from the click path cannot simply reuse `notifyApter`, because that function begins with `hideLoading()`. Its meaning is that a search has returned, and at the start of a search nothing has returned. I therefore split it: `notifyApter` keeps its name and still hides the loading state first, then hands over to a private `showResult`, which holds the part that builds the adapter or notifies it. The new `clearResult` empties the list and calls `showResult` directly, so it never touches the loading state.

This split also moves the moment the adapter is created. Today it is null until the first match, whereas afterwards it is built on the first accepted search, with an empty `myData`. That is what makes the empty view appear on a first search without a match. I considered building the adapter in `init`, but then the empty view would appear as soon as the screen opens, before the user has asked for anything. Keeping the creation lazy leaves the opening screen as it is. The price is that the empty view is also there while a request is in progress. I accept that, because the loading state probably covers the wait and the alternative is a row that belongs to another number.

The input check needs care now that an accepted search has a visible effect. The present test compares the raw text with the empty string, but the value sent is trimmed. With three spaces in the box, the text is not equal to "", so the else branch runs and `findDriverByPhone` receives an empty string. If I left this alone, such a tap would also wipe a valid result. Trimming once into `phone` and testing that same value fixes both: three spaces now give the 请输入搜索内容 toast, no request goes out, and the current row stays. For " 13800000001 " the presenter still receives "13800000001".

Emptying the list from a second place also affects the row's click handler. It reads `myData.get(position)` three times, and the comment there relies on the list matching what is on screen. `notifyDataSetChanged` only schedules a new layout, so for a short moment the old row can still be on screen while `myData` is already empty. A tap delivered then would probably carry position 0, and `get(0)` on an empty list throws an index exception. With `getOrNull(position)` followed by `let`, such a tap does nothing, which is right because the row is about to disappear. A normal tap still passes the same three values to `saveDriver`.

`findSucess` keeps its own `myData.clear()`. It looks redundant once the search has already emptied the list, but two searches can overlap if the icon is tapped twice quickly. Both would clear an empty list, and both answers could then arrive. Without the second clear, the list would show two rows. I only reword the comment so that it gives this reason.

One limit remains with overlapping searches: a late answer for the first number can still appear after the second search has begun. Matching answers to requests by comparing `driverPhone` with the input would assume that the server returns the number exactly as typed, and that still has to be checked. I leave that case alone, since a later answer replaces the row as it does today.

Tests should pin down the sequence rather than single calls. After `findSucess` has delivered a driver, a tap on `ivFindDriver` with another number should leave no `btnAddDriver` in the list and show the empty view before any answer arrives. A first search without an answer should show the empty view as well. A tap with only spaces should keep the existing row and make no presenter call. Finally, two `findSucess` calls in a row should leave exactly one row, for the second driver. The screen is opened from `MyDriverActivity` without any extras, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
- * Lets a user look up a driver by phone number and add that driver. The search icon sends the
- * trimmed input to the presenter. Its findSucess callback swaps the list contents for the single
- * match and refreshes the RecyclerView. Tapping a row's add button calls saveDriver with that
- * row's id, phone and name. addSuccess then shows a toast, posts an AddDriverBean on RxBus and
- * closes the screen.
+ * Lets a user look up a driver by phone number and add that driver. The search icon empties the
+ * result list and sends the trimmed input to the presenter, so a search without a match leaves
+ * the empty view on screen. The findSucess callback puts the single match in the list and
+ * refreshes the RecyclerView. Tapping a row's add button calls saveDriver with that row's id,
+ * phone and name. addSuccess then shows a toast, posts an AddDriverBean on RxBus and closes the
+ * screen.
  */
 package com.lorvovo.driver.ui.activity.carrier
 
@@ -34,8 +35,8 @@
     }
 
     override fun findSucess(t: AddDriverBean) {
-        // Clearing first keeps at most one row, the latest match, instead of stacking results from
-        // earlier searches.
+        // The search already emptied the list, but two searches can overlap. Clearing again keeps
+        // at most one row, the latest match, when both of them return a driver.
         myData.clear()
         myData.add(t)
         notifyApter()
@@ -49,14 +50,28 @@
     override fun init(savedInstanceState: Bundle?) {
 
         ivFindDriver.setOnClickListener {
-            if (etAddDriver.text.toString() == "") {
-                RxToast.info("请输入搜索内容")
-            } else {
-                mPresenter.findDriverByPhone(etAddDriver.text.toString().trim())
-            }
+            findDriver()
         }
 
 
+    }
+
+    // Input that is blank after trimming starts no search, so the current result stays on screen.
+    private fun findDriver() {
+        val phone = etAddDriver.text.toString().trim()
+        if (phone.isEmpty()) {
+            RxToast.info("请输入搜索内容")
+            return
+        }
+        clearResult()
+        mPresenter.findDriverByPhone(phone)
+    }
+
+    // Runs before the request is sent, so the driver of an earlier search cannot be added while the
+    // new search is running or after it has found nobody.
+    private fun clearResult() {
+        myData.clear()
+        showResult()
     }
 
     override fun refreData() {
@@ -66,17 +81,23 @@
     override fun loadMore() {
     }
 
-    // The adapter is created lazily on the first search result, so it stays null until findSucess
-    // runs.
+    // The adapter is created lazily on the first search, so it stays null until findDriver accepts
+    // an input for the first time.
     private var mAdapter: AdDirverApter? = null
     // This exact list instance is handed to the adapter, so changing it and calling
     // notifyDataSetChanged is how results reach the screen; assigning a new list would leave the
     // adapter showing the old one.
     private var myData = arrayListOf<AddDriverBean>()
-    // The first call builds the adapter, layout manager, click listeners and empty view, and later
-    // calls only notify. hideLoading here ends the loading state of the search that just returned.
+    // hideLoading here ends the loading state of the search that just returned.
     fun notifyApter() {
         hideLoading()
+        showResult()
+    }
+
+    // Draws whatever myData holds. The first call builds the adapter, layout manager, click
+    // listeners and empty view, and later calls only notify. The loading state is left alone,
+    // because clearResult calls this at the start of a search.
+    private fun showResult() {
         if (mAdapter == null) {
             mAdapter = AdDirverApter(R.layout.item_add_dirver, myData)
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -86,9 +107,12 @@
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btnAddDriver -> {
-                        // position indexes myData directly, which works because the adapter
-                        // renders this same list.
-                        mPresenter.saveDriver(myData.get(position).driverId, myData.get(position).driverPhone, myData.get(position).driverName)
+                        // position indexes myData directly, because the adapter renders this same
+                        // list. A new search may have emptied it while the old row is still
+                        // waiting for the next layout, and a tap on that row is ignored.
+                        myData.getOrNull(position)?.let { driver ->
+                            mPresenter.saveDriver(driver.driverId, driver.driverPhone, driver.driverName)
+                        }
                     }
                     else -> {
 
@@ -100,6 +124,7 @@
             }
             rclView.setHasFixedSize(true)
             rclView.isNestedScrollingEnabled = false
+            // Shown while myData is empty: from the start of a search until a match arrives.
             mAdapter!!.setEmptyView(R.layout.empty_dirver, rclView)
         } else {
             mAdapter!!.notifyDataSetChanged()
